A delayed preview start gives up for good when it is handled before the camera has been opened. The surface is sized and the pending start is cleared even though no preview display was attached, so the preview stays blank. It should keep waiting for the camera the way the immediate preview start already does. It should still make only one attempt once a camera is present.

Message 5556 is the delayed version of 5555. When `demo.pendingStart` is set and the preview is not locked, it sizes the surface with `setFixedSize(demo.pendingWidth, demo.pendingHeight)`. It calls `setPreviewDisplay` only if `res.camera` is non-null, and then sets `pendingStart` to false unconditionally. A 5556 that arrives while the camera is still being acquired therefore drops the request. The flag is cleared, nothing reposts, and no later 5556 or 5555 will act on it, because both require `pendingStart`. The comment even calls this a single attempt. 5555, however, handles the same situation by reposting itself while `res.camera` is null, so the two paths disagree about the one case where waiting matters.

I want 5556 to follow 5555 for a missing camera. If the preview is unlocked but `res.camera` is null, it reposts 5556 and leaves `pendingStart` true. Once a camera exists it behaves as now: attach the display, print any `IOException`, and clear `pendingStart`. I am deliberately not copying 5555's `IOException` handling, which leaves the flag set without reposting. With a camera present, a failure is not something that waiting fixes, and the task is only about the camera not being ready yet. The locked-preview branch is already correct and stays as it is.

I keep `setFixedSize` ahead of the camera check rather than moving it into the camera branch. The surface gets its size as soon as the preview is unlocked, exactly as today, and repeating it on each retry with the same width and height should be harmless. Since every pass ends by scheduling `UiRefreshRunnable`, each retry also clears the busy state and calls `notifyDataSetChanged`. That is the same cost 5555 already pays while it waits. If the camera never appears, the message keeps reposting until something clears `pendingStart`. That matches 5555 and is the price of not losing the start. The comment above the case has to be rewritten, since its "even when there is no camera" statement becomes false.

Take `pendingStart` true, the preview unlocked, and `res.camera` null. Today the surface is resized, `pendingStart` becomes false, and nothing else happens, so the display is never attached. Under the new lines the surface is resized, `pendingStart` stays true, and 5556 is posted again. On a later pass where `res.camera` is non-null, `setPreviewDisplay(demo.surfaceHolder)` runs and `pendingStart` becomes false. Now take `pendingStart` true with a camera present but `setPreviewDisplay` throwing. Both before and after, the stack trace is printed and `pendingStart` is cleared with no repost.

A test should drive 5556 with a null camera and check three things: a 5556 repost is requested, `pendingStart` is still true, and `setFixedSize` was called with the pending dimensions. It should then supply a camera and check that the display is attached and the flag cleared. A third case should confirm that an `IOException` with a camera present still clears the flag without reposting.

@@ -367,21 +367,25 @@
                 }
                 break;
             case 5556:     //start preview delayed
-                // Like 5555, but it first fixes the surface to pendingWidth by pendingHeight. Once
-                // unlocked, it clears pendingStart even when there is no camera or
-                // setPreviewDisplay throws, so it makes a single attempt.
+                // Like 5555, but it first fixes the surface to pendingWidth by pendingHeight. While
+                // a start is pending, the message reposts itself until the preview is unlocked and
+                // a camera exists, so a delayed start is not dropped while the camera is still
+                // being opened. Once a camera is there it makes a single attempt: pendingStart is
+                // cleared even when setPreviewDisplay throws.
                 if (demo.pendingStart && !res.isPreviewLocked()) {
                     demo.surfaceHolder.setFixedSize(demo.pendingWidth, demo.pendingHeight);
 
-                    try {
-                        if (res.camera != null) {
+                    if (res.camera == null) {
+                        res.postUiMessage(5556);
+                    } else {
+                        try {
                             res.camera.setPreviewDisplay(demo.surfaceHolder);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    demo.pendingStart = false;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        demo.pendingStart = false;
+                    }
                 } else if (demo.pendingStart) {
                     res.postUiMessage(5556);
                 }
